The login tests clean up after themselves only when they succeed. The receiver for "user_logout" is unregistered on the last line of the logout test, so a failed check leaves it listening during later tests, and a stored user can outlive the test that saved it. The coverage is also thin: one live receiver, no receiver of another event, no non-empty email and no second save over a first. Cleanup should happen whatever the outcome, and those cases should be checked, so that one failure stays one failure and mix-ups between receivers or accounts are caught.

The logout test creates an owner object, registers it for "user_logout", and unregisters it in its very last statement. A comment beside the setup says why: the owner must not receive logouts from later tests. That promise holds only if every assertion before it passes. JUnit leaves a test method at the first failing assertion, so on exactly the runs where isolation matters most, the receiver stays registered with whatever MessageManager.getInstance() returns.

The stored user has a similar hole. The setup method clears User.currentUser, but that is only the copy in memory. The restore test saves a user and finishes with User.isLogin() true, and nothing in it takes the saved data away. Robolectric probably gives each test fresh preferences, but whether Utils or User keeps an older handle in a static is something I still have to check. I would rather not have the tests rest on that, least of all once there is a further test that ends with someone logged in.

So cleanup belongs in an @After method, which JUnit runs whether the test passes or fails. It needs to know which owners to release, so the class keeps a list of them, and a small helper creates an owner, registers it for an event name, records it and hands back the list of messages it collects. A try/finally inside the logout test would also work for one receiver, but with three of them it would wrap most of the test body and would do nothing for the stored user.

The order inside the cleanup matters. Receivers are released first and only then is the user logged out, because otherwise the cleanup logout would itself be delivered to the receivers being torn down. The logout is conditional on User.tryLogin() returning something. I prefer that over a check of User.currentUser, since a test may have cleared the field while the saved copy remains, and tryLogin covers both. It also means logout is not called when nobody is logged in, a case I know nothing about and do not want the cleanup to depend on.

The gone receiver stays outside the helper on purpose. The test unregisters it itself before the logout, and if the helper recorded it, the cleanup would unregister it a second time. That is probably harmless, but it is an assumption about MessageManager that nothing here needs. It still adds to the same list as the first live receiver, so a message that wrongly reached it would make that list hold two entries instead of one. The comment there has to change, because with more receivers around, "the second receiver" no longer says which one is meant.

On coverage, the description of the logout test speaks of receivers in the plural, yet at the moment only one receiver is live when User.logout() runs. An event bus that stops after the first receiver would go unnoticed. It would be just as invisible if the bus ignored the event name and sent everything to everyone, as no receiver is registered under a different name. A second receiver for "user_logout" and one for "other_event" close both gaps in the same test, without a separate scenario.

Take the logout of user "7" as an example. With the present lines, if MessageManager delivered to every registered owner whatever its event, the one live owner would still collect a single message and the test would see nothing odd. With the new lines, the list for "other_event" would hold one message, and the check that it is empty would fail. If delivery stopped at the first owner instead, the second "user_logout" list would have size 0 where 1 is expected.

The other gap is in saving. The restore test checks that an email never set comes back as an empty string, and that would be equally true if email were never stored at all. The new test gives the second user the email "bob-mail" and expects that text back, so a field that is dropped on save or not read on restore now shows. The value is deliberately plain text; I am assuming that User only stores the string and does not validate it, which is probably so for a public field.

The same test covers replacement. It saves a user with id "1" and username "alice", then one with id "2" and username "bob", clears User.currentUser and calls tryLogin. The result has to be "2", "bob" and "bob-mail". If a save kept values that were already present, the id would come back as "1". Clearing the field between the save and the restore is essential, as otherwise tryLogin could simply hand back the object in memory and the preferences would not be tested at all.

I leave one neighbouring question alone: what a later save does when it lacks an email that an earlier one had. The answer depends on how User writes a null, and I would want to settle the intended result before pinning it. The existing assertions on the restored user, on the empty data bundle and on the logged-out state all keep their place, and the logout test still ends with tryLogin returning null before the checks on the other receivers.

@@ -10,6 +10,7 @@
 import com.mivonor.eventbus.MessageManager;
 import com.mivonor.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,36 @@
 @Config(application = Application.class)
 public class UserTest {
 
+    /** Owners registered through listen, unregistered after each test. */
+    private final List<Object> owners = new ArrayList<>();
+
     @Before
     public void init() {
         // Utils is handed the application before User is used. currentUser is reset so that a user
         // held in memory by another test does not leak in.
         Utils.init(RuntimeEnvironment.getApplication());
         User.currentUser = null;
+    }
+
+    @After
+    public void cleanUp() {
+        // This runs even when an assertion fails, so no receiver or stored user reaches a later
+        // test. Receivers go first, otherwise they would be told of the logout below.
+        for (Object owner : owners) {
+            MessageManager.getInstance().unRegisterMessageReceiver(owner);
+        }
+        if (User.tryLogin() != null) {
+            User.logout();
+        }
+    }
+
+    /** Registers a new receiver for the event and returns the list its messages are added to. */
+    private List<Message> listen(String event) {
+        Object owner = new Object();
+        List<Message> received = new ArrayList<>();
+        MessageManager.getInstance().registerMessageReceiver(owner, event, received::add);
+        owners.add(owner);
+        return received;
     }
 
     /** A saved user comes back from the "user" preferences on the next start; none stored means logged out. */
@@ -62,19 +87,39 @@
         assertTrue(User.isLogin());
     }
 
+    /** A second save replaces the stored user, and an email that was set comes back as it was. */
+    @Test
+    public void laterSaveReplacesStoredUser() {
+        User first = new User();
+        first.id = "1";
+        first.username = "alice";
+        User.saveUser(first);
+        User second = new User();
+        second.id = "2";
+        second.username = "bob";
+        second.email = "bob-mail";
+        User.saveUser(second);
+        User.currentUser = null;
+
+        User restored = User.tryLogin();
+        assertEquals("2", restored.id);
+        assertEquals("bob", restored.username);
+        assertEquals("bob-mail", restored.email);
+    }
+
     /** Logout clears the stored user and tells the receivers of "user_logout", not the unregistered ones. */
     @Test
     public void logoutClearsAndNotifies() {
         User user = new User();
         user.id = "7";
         User.saveUser(user);
-        List<Message> received = new ArrayList<>();
-        Object owner = new Object();
+        List<Message> received = listen("user_logout");
+        List<Message> alsoReceived = listen("user_logout");
+        List<Message> unrelated = listen("other_event");
         Object gone = new Object();
-        MessageManager.getInstance().registerMessageReceiver(owner, "user_logout", received::add);
         MessageManager.getInstance().registerMessageReceiver(gone, "user_logout", received::add);
-        // The second receiver is unregistered before logout, so exactly one message should arrive.
-        // owner is unregistered at the end so it does not receive logouts from later tests.
+        // gone adds to the same list as the first receiver but is unregistered before logout, so
+        // exactly one message should arrive there.
         MessageManager.getInstance().unRegisterMessageReceiver(gone);
 
         User.logout();
@@ -84,6 +129,8 @@
         assertTrue(received.get(0).getData().isEmpty());
         assertFalse(User.isLogin());
         assertNull(User.tryLogin());
-        MessageManager.getInstance().unRegisterMessageReceiver(owner);
+        // Every receiver of the event is told once, and a receiver of another event hears nothing.
+        assertEquals(1, alsoReceived.size());
+        assertTrue(unrelated.isEmpty());
     }
 }
